While an offline map downloads, every progress message from the provider is passed on to listeners, even when the progress has barely moved or not moved at all. On large maps this means a lot of needless update work. Listeners should hear about progress only when it visibly changes, in steps of a whole percent, and must still be told each time a map file completes.

For each progress message the handler calculates a value from `msg.arg1`, the file count and the current file, stores it with `setProgress`, and then calls `postProgress()` unconditionally. How often listeners are woken is therefore decided entirely by how often the provider reports. The download service creates this task with itself as the context, so a post probably ends in a notification or screen update, which costs far more than the arithmetic before it. The division by `mMapFilesCount` makes it worse: with several files, neighbouring messages can truncate to the very same value and still be posted.

Take two files and a maximum of 40000000, with the first file in progress. A message at 10000000 gives 5000000, and one at 10008192 gives 5004096. Both are 12 percent, yet today both are posted. With the new check the first is posted if 12 percent has not gone out yet for that maximum, and the second only updates the stored progress. Within one file and one maximum, that limits ordinary posts to roughly one per percent, however finely the provider reports.

I compare whole percents instead of raw values because equal raw values would only catch the truncation duplicates and let the 10008192 message through. A time-based limit would also thin the posts, but it needs a clock and could hold back a real jump. I keep calling `setProgress` for every message, so the stored progress stays as exact as it is now and only the announcement is thinned out. The check is for a difference, not an increase, because the value can fall back when the next file starts near zero, and listeners need to see that too.

Completion needs its own rule. With three files and a maximum of 1000, the third file at 990 gives 330 times 3, which is 990 and 99 percent. At 1000 it gives 333 times 3, which is 999 and still 99 percent. A pure percent check would swallow that last update, so a message whose `arg1` equals `arg2` is always posted, as today. The maximum is remembered next to the percent, since a file with another maximum can land on the same percent and still has to be announced. Starting the remembered maximum at 0 guarantees that the first message goes out, provided a zero maximum is turned away before this point, which the new division by `max` needs as well. The percent is calculated as a `long`, because multiplying by 100 overflows an `int` once progress passes about 21 million.

The file counter logic stays as it is. One thing still has to be checked: whether any screen that attaches midway relies on the constant repeats to get its first value, as it may now wait up to a percent. A test should send several messages within one percent and expect a single post with the latest stored progress, then cover a changed maximum, a drop at the start of the next file, and the 990 then 1000 case above.

@@ -38,6 +38,26 @@
         private int mCurrentFile = 1;
         // Holds the message type of the last file that reached completion.
         private int mLastFileType = 0;
+        // Maximum and whole percent of the last announced progress. The maximum starts at 0, which
+        // never reaches the progress line, so the first progress message is always posted.
+        private int mLastPostedMax = 0;
+        private long mLastPostedPercent = 0;
+        
+        /**
+         * Remembers the whole percent of the given progress and returns true if it, or the maximum,
+         * differs from the one remembered before.
+         */
+        private boolean updatePostedPercent(int progress, int max) {
+            // Calculated as long, since progress * 100 can exceed the int range for large maps.
+            long percent = progress * 100L / max;
+            if (max == mLastPostedMax && percent == mLastPostedPercent) {
+                return false;
+            }
+            
+            mLastPostedMax = max;
+            mLastPostedPercent = percent;
+            return true;
+        }
         
         @Override
         public void handleMessage(Message msg) {
@@ -64,8 +84,15 @@
                 
                 // Dividing before multiplying truncates: with 2 files, file 1 at 60 of 100 reports
                 // 30, file 2 at 60 reports 60, and an arg1 of 1 reports 0.
-                setProgress((((msg.arg1 / mMapFilesCount) * mCurrentFile)), msg.arg2);
-                postProgress();
+                int progress = (msg.arg1 / mMapFilesCount) * mCurrentFile;
+                setProgress(progress, msg.arg2);
+                
+                // Providers can report far more often than the percentage moves, so listeners are
+                // only notified of a new whole percent. A completed file is always posted, because
+                // the truncation above can leave it on the percent that was posted last.
+                if (updatePostedPercent(progress, msg.arg2) || msg.arg1 == msg.arg2) {
+                    postProgress();
+                }
                 
                 // The file counter advances only when a message reaches its maximum and its type
                 // differs from the last completed file's type, so repeated completion messages of
